When the group info screen opens without a group id in its intent, the view model still starts a group info fetch for an empty id. Tapping join then sends a join request with no group id. Such a screen should count as an invalid group: nothing is loaded, and joining is refused with a short message instead of a request the server cannot honour.

Today `onCreate(Intent)` reads `groupId` from the "groupId" extra. If that is empty, it reads the same extra again, so the fallback can never succeed. It then calls `loadData(groupId)` whenever `invalid` is false. A missing extra makes `getStringExtra` return null. A null intent leaves `groupId` at its initial null. In both cases `invalid` stays false, the load goes out for a null id, and the display fields keep their defaults unless the server answers oddly. Later, `addGroup` passes the network check and calls `scanJoinGroup` or `joinGroup`. Both put `req.groupId = groupId` into the request, so the server receives a join for no group. The activity builds the view model and hands it `getIntent()` directly, so any route into the screen that forgets the extra ends up here.

The view model already has an idea that fits this case: `invalid`. An invalid group skips the network load and keeps default display values. A screen with no group id is, for practical purposes, an invalid group. So after reading the extras, I treat an empty `groupId` as invalid, call `notifyChange` so views bound to `isInvalid` pick the change up, and return before any load. I prefer this to leaving `onCreate` alone and guarding only inside `loadData`, because `loadData` is public and takes its own id argument. Putting the decision where the intent is interpreted keeps `loadData`'s contract unchanged.

`addGroup` needs its own check as well. `groupId` has a public setter and can be changed after `onCreate`, and the join path is the one that sends a request that cannot succeed. I check for an empty `groupId` before the network check, show a toast through `ToastUtils.showToast(context, ...)` the way the offline case does, and return. Putting it first means a user with no network and no id gets the message that actually explains the problem, so the method comment that says the network check comes first has to change too. I use a literal message, in the same way the file already uses the literal "群聊", rather than inventing a resource id. I deliberately do not refuse joining just because `invalid` is true. `onFailure` in `loadData` also sets `invalid`, and a transient network failure should not block a join attempt the server may accept.

An example: an intent with "group_source_type" 0 and no "groupId". Today `invalid` is false, `loadData(null)` runs, and tapping join sends `joinGroup` with a null id. The server then decides what happens: a message toast, or on a surprising code 0 an attempt to open a chat for a null id and a `finish()`. With the change, `invalid` becomes true, no fetch starts, and tapping join shows the toast and sends nothing. An intent with "groupId" "123" behaves exactly as before on both paths.

A test should pin down that a null intent and an intent without the extra both leave `isInvalid()` true with `getGroupName()` still "群聊". It should also pin down that `addGroup` issues no request when `groupId` is empty, while a present id still loads data and routes by `sourceType`.

@@ -124,7 +124,7 @@
 
     /**
      * A group flagged invalid skips the network load, so every display field keeps its default
-     * value.
+     * value. A missing group id (no intent, or no "groupId" extra) also flags the group invalid.
      */
     public void onCreate(Intent intent) {
         if (intent != null) {
@@ -137,6 +137,13 @@
             // A missing extra yields 0, which sends addGroup to joinGroup and closes the screen
             // after a successful join.
             sourceType = intent.getIntExtra("group_source_type", 0);
+        }
+        // Without a group id there is nothing to load or join, so the group is treated as
+        // invalid and views are told to refresh.
+        if (TextUtils.isEmpty(groupId)) {
+            invalid = true;
+            notifyChange();
+            return;
         }
         if (!invalid) {
             loadData(groupId);
@@ -191,9 +198,14 @@
     }
 
     /**
-     * The network check comes first, so no request is sent while offline.
+     * A missing group id is checked first, so no join is sent for an unknown group. The network
+     * check follows, so no request is sent while offline.
      */
     public void addGroup(View view) {
+        if (TextUtils.isEmpty(groupId)) {
+            ToastUtils.showToast(context, "群聊信息无效，无法加入");
+            return;
+        }
         if (!NetUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, context.getString(com.cyroza.mim.R.string.common_no_network));
             return;
